Multiple-choice survey questions treat option id 10 as a "don't like this" answer that cannot be combined with anything else, and that rule is fixed for every question the adapter shows. Where 10 is an ordinary option, picking it silently wipes the user's other picks. Where the "none of these" answer has a different id, it can be ticked together with real choices, which gives contradictory answers. A question can also never have more than one such option. The exclusive options should be settable per question. Questions that set nothing should behave exactly as they do now.

Today the multiple-choice branch of the click handler decides exclusivity with one comparison, `optionsBean.getId() == UNLIKE`, where `UNLIKE` is the constant 10. If the tapped id equals 10 and is not already chosen, the result list is cleared before 10 is added. If it is some other unchosen id, a 10 already in the list is removed first with `remove((Integer) UNLIKE)`. So the whole notion of an option that excludes the rest is tied to one literal id. The single-choice branch never looks at it, because single choice already keeps at most one id.

The weakness is that option ids belong to each question, while the constant belongs to the adapter. One adapter is built per question, from that question's answer bean and option list, so nothing stops two questions from using id 10 for unrelated options. Take a question with options 8, 9, 10 and 11, where 10 is an ordinary sport, and results [8, 9]. Tapping 10 currently leaves [10] and throws away two valid picks without warning. Now take a question whose "none of these" option has id 25, with results [3, 4]. Tapping 25 currently gives [3, 4, 25], a contradictory answer that the adapter was clearly meant to prevent.

What I want is for each adapter instance to hold a set of exclusive option ids. It starts as just `UNLIKE`, so current callers see no difference, and a public setter replaces it for questions that need something else. I choose a setter over another constructor parameter because the existing call site builds the adapter and then calls `setOnSurveyQuestionsFitnessChangeListener`. A second setter fits that pattern and leaves the constructor signature, which other code relies on, untouched. I use a `Set<Integer>` because lookups are by value and order does not matter. I copy the passed collection rather than keeping the caller's reference, so a later change on the caller's side cannot change behaviour in the middle of a tap. Null entries are skipped, and a null or empty argument means no option is exclusive. In that case the question becomes a plain multiple choice, which is exactly what the first example needs.

An alternative the code suggests is to keep `UNLIKE` and merely make it an instance field. That fixes the wrong-id case but still allows only one exclusive option per question, and surveys often pair "none" with "not sure". A set costs nothing extra, and with one element it behaves exactly like the current code, so I take the set.

While I am in the handler, the two branches repeat a lot. Each creates a fresh list when `getResults()` is null, and each calls `mAnswersBean.getResults()` again and again. I pull the null handling into one helper that creates an empty `ArrayList`, stores it with `setResults` and returns it. I also move each branch into its own private method that receives the option id. The list is created before the toggle runs. In both branches an empty list with an unchosen id ends as just that id, which is the single-element list the old code built directly, so a first tap on a null list gives the same result as before.

The single-choice method keeps its rules. A chosen id is removed by value with `Integer.valueOf`. Otherwise the list is cleared and the id added. The old code checked `isEmpty()` before clearing, but clearing an empty list changes nothing, so both of its inner branches reduce to clear-then-add.

The multiple-choice method keeps the toggle for an id that is already present. For an unchosen id it asks the set. If the id is exclusive, the list is cleared. If it is not, every exclusive id is removed from the list. Then the id is added. The removal loop iterates over `Integer` values, so `List.remove` resolves to the by-value overload, as `(Integer) UNLIKE` did before. Removing an id that is absent is harmless, so the old `contains` guard is not needed. When two exclusive ids exist and one is chosen, tapping the other clears the list first, so they cannot coexist either.

The option id is read once into an `int` at the top of the handler. The existing code already treats it as a primitive, comparing it with `==` against an int and passing it to `Integer.valueOf`, so it is probably declared as an int and reading it this way adds no new failure. `contains` and `add` still box it to `Integer`, as before, so the stored values keep the same type.

Walking through the examples under the new code: the 8, 9, 10, 11 question calls the setter with an empty collection. Results [8, 9] plus a tap on 10 give [8, 9, 10], and a second tap on 10 gives [8, 9] again. The "none" question sets {25}. Results [3, 4] plus a tap on 25 give [25], and a tap on 3 after that gives [3]. A question that never calls the setter keeps {10}, so [4, 7] plus a tap on 10 still gives [10], and a tap on 4 from [10] still gives [4], matching the current comments.

The setter does not touch results already stored in the answer. If a prefilled answer already holds an exclusive id next to others, the next tap on an unchosen ordinary option tidies it, because that tap removes the exclusive ids. I prefer this to rewriting the caller's data the moment the configuration changes, since the answer object is shared and the listener would not be told. I say this in the setter's documentation. Binding does not depend on the set, since a row is selected exactly when its id is in the results, so the setter needs no `notifyDataSetChanged`.

The listener call and the `notifyDataSetChanged` call after the toggle stay where they are. The listener is still told only after the list has its final contents, and every row is still rebound because an exclusive pick can deselect other rows. The comments that described `UNLIKE` (id 10) as the only exclusive option would become false, so I rewrite them in terms of the set and note on the constant that it is now only the default. The file header also gains a sentence about exclusive options.

The existing call site builds the adapter with `mContext`, the answer bean and `questionsBean.getOptions()`, registers itself as listener, and calls nothing else. It therefore keeps id 10 as exclusive, and every line there compiles unchanged. Wiring real per-question ids in would need the question or option data to say which options are exclusive. Whether that data carries such a marker still has to be checked, and that work belongs to the caller, not this adapter.

Tests should pin down several cases. The default set reproduces today's results for [4, 7] plus 10 and for [10] plus 4. An empty set makes 10 an ordinary toggle. A custom set {25, 26} turns [3] plus 25 into [25], and [25] plus 26 into [26]. A null result list ends as a one-element list stored on the answer in both modes. Single-choice behaviour does not change with the set. Removal is by value, so with results [1, 2, 3, 4] tapping 3 leaves [1, 2, 4] rather than dropping the fourth entry.

@@ -3,6 +3,8 @@
  * user's picks in a shared answer object. Each bind writes the option label, then marks the row
  * selected when the option's id is in the answer's result list. A tap edits that same list in
  * place according to the answer's type, tells the registered listener, and then rebinds every row.
+ * In multiple choice some options can be marked exclusive: picking one drops every other pick, and
+ * picking anything else drops them. Option id 10 is exclusive unless the caller sets other ids.
  * The answer object is the one the caller passed in, so the caller sees the updated picks without
  * anything being returned.
  */
@@ -29,7 +31,10 @@
 import com.wellarex.meum.module_sports.sport.home.module.survey.data.SurveyQuestionsRespond;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * * <p>描述：运动中心问卷调查 FitforceSportSurveyQuestionsFitness</p>
@@ -42,6 +47,8 @@
     private final static String OPTIONS_MULTIPLE = "Multiple";
     private final static String OPTIONS_SINGLE = "Single";
     //不喜欢选项的ID
+    // Only the default content of the exclusive option set; questions whose exclusive options
+    // carry other ids replace it through setExclusiveOptionIds.
     private final static int UNLIKE = 10;
     /**
      * Answer being edited. Its result list holds the ids of the chosen options and is changed
@@ -54,12 +61,18 @@
      */
     private List<SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean> mOptionsBeanList;
     private OnSurveyQuestionsFitnessChangeListener mOnSurveyQuestionsFitnessChangeListener;
+    /**
+     * Ids of options that cannot be combined with any other pick in a multiple-choice answer.
+     * Starts as just UNLIKE so questions that configure nothing keep their behaviour.
+     */
+    private final Set<Integer> mExclusiveOptionIds = new HashSet<>();
 
     public FitforceSportSurveyQuestionsFitnessAdapter(Context context, SurveyAnswer.AnswersBean answersBean, List<SurveyQuestionsRespond.DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean.OptionsBean> optionsBeans) {
         LogUtil.d(TAG, "FitforceSportSurveyQuestionsFitnessAdapter():optionsBeans=" + optionsBeans + "\nanswersBean=" + answersBean);
         mContext = context;
         mAnswersBean = answersBean;
         mOptionsBeanList = optionsBeans;
+        mExclusiveOptionIds.add(UNLIKE);
     }
 
     @Override
@@ -116,58 +129,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Single choice, matched ignoring case: tapping the chosen option clears it, and
-                // tapping another replaces any earlier pick, so the list holds at most one id.
+                int optionId = optionsBean.getId();
+                // Type Single is matched ignoring case; any other type is treated as multiple
+                // choice.
                 if (OPTIONS_SINGLE.equalsIgnoreCase(mAnswersBean.getType())) {
-                    // A null list is created on the first tap and stored on the answer.
-                    if (mAnswersBean.getResults() == null) {
-                        List<Object> results = new ArrayList<>();
-                        results.add(optionsBean.getId());
-                        mAnswersBean.setResults(results);
-                    } else {
-                        if (mAnswersBean.getResults().contains(optionsBean.getId())) {
-                            // Boxing to Integer makes this List.remove(Object), which removes the
-                            // id value. Passing the bare int would remove by index instead; id 3
-                            // would drop the fourth entry.
-                            mAnswersBean.getResults().remove(Integer.valueOf(optionsBean.getId()));
-                        } else {
-                            if (mAnswersBean.getResults().isEmpty()) {
-                                mAnswersBean.getResults().add(optionsBean.getId());
-                            } else {
-                                mAnswersBean.getResults().clear();
-                                mAnswersBean.getResults().add(optionsBean.getId());
-                            }
-                        }
-                    }
+                    toggleSingleChoice(optionId);
                 } else {
-                    // Any type other than Single is treated as multiple choice. Each tap toggles
-                    // its own id, and UNLIKE is kept apart from all the other options.
-                    if (mAnswersBean.getResults() == null) {
-                        List<Object> results = new ArrayList<>();
-                        results.add(optionsBean.getId());
-                        mAnswersBean.setResults(results);
-                    } else {
-                        if (mAnswersBean.getResults().contains(optionsBean.getId())) {
-                            mAnswersBean.getResults().remove(Integer.valueOf(optionsBean.getId()));
-                        } else {
-                            //如果点击的是 不喜欢该项 ，则需要移除该问题中的条目选择项。避免矛盾的选择情况。
-                            if (optionsBean.getId() == UNLIKE) {
-                                // Choosing UNLIKE (id 10) drops every other pick, so the results
-                                // become just [10].
-                                mAnswersBean.getResults().clear();
-                            } else {
-                                // Choosing any other option removes 10 first; tapping id 4 turns
-                                // [10] into [4].
-                                if (mAnswersBean.getResults().contains(UNLIKE)) {
-                                    // The Integer cast again selects remove-by-value rather than
-                                    // remove-by-index.
-                                    mAnswersBean.getResults().remove((Integer) UNLIKE);
-                                }
-
-                            }
-                            mAnswersBean.getResults().add(optionsBean.getId());
-                        }
-                    }
+                    toggleMultipleChoice(optionId);
                 }
                 // The listener is told only after the list is updated, so it can read the new
                 // results.
@@ -187,6 +155,80 @@
     }
 
     /**
+     * Replaces the ids of options that exclude all other picks in a multiple-choice answer. The
+     * collection is copied and null entries are skipped; null or an empty collection makes every
+     * option combinable, and UNLIKE stays exclusive only if it is passed again. Picks already
+     * stored in the answer are left as they are; the next tap on an ordinary option removes any
+     * exclusive id that is still chosen.
+     */
+    public void setExclusiveOptionIds(Collection<Integer> exclusiveOptionIds) {
+        mExclusiveOptionIds.clear();
+        if (exclusiveOptionIds != null) {
+            for (Integer exclusiveOptionId : exclusiveOptionIds) {
+                if (exclusiveOptionId != null) {
+                    mExclusiveOptionIds.add(exclusiveOptionId);
+                }
+            }
+        }
+    }
+
+    private boolean isExclusiveOption(int optionId) {
+        return mExclusiveOptionIds.contains(optionId);
+    }
+
+    /**
+     * Returns the answer's result list, creating an empty one and storing it on the answer when
+     * there is none yet, so the toggles below always edit the list the caller sees.
+     */
+    private List<Object> getOrCreateResults() {
+        List<Object> results = mAnswersBean.getResults();
+        if (results == null) {
+            results = new ArrayList<>();
+            mAnswersBean.setResults(results);
+        }
+        return results;
+    }
+
+    /**
+     * Single choice: tapping the chosen option clears it, and tapping another replaces any earlier
+     * pick, so the list holds at most one id.
+     */
+    private void toggleSingleChoice(int optionId) {
+        List<Object> results = getOrCreateResults();
+        if (results.contains(optionId)) {
+            // Boxing to Integer makes this List.remove(Object), which removes the id value.
+            // Passing the bare int would remove by index instead; id 3 would drop the fourth entry.
+            results.remove(Integer.valueOf(optionId));
+        } else {
+            results.clear();
+            results.add(optionId);
+        }
+    }
+
+    /**
+     * Multiple choice: each tap toggles its own id. Choosing an exclusive option drops every other
+     * pick, so with the default set tapping 10 leaves just [10]. Choosing any other option first
+     * removes all exclusive ids, so tapping 4 turns [10] into [4].
+     */
+    private void toggleMultipleChoice(int optionId) {
+        List<Object> results = getOrCreateResults();
+        if (results.contains(optionId)) {
+            results.remove(Integer.valueOf(optionId));
+            return;
+        }
+        //如果点击的是 不喜欢该项 ，则需要移除该问题中的条目选择项。避免矛盾的选择情况。
+        if (isExclusiveOption(optionId)) {
+            results.clear();
+        } else {
+            for (Integer exclusiveOptionId : mExclusiveOptionIds) {
+                // The Integer type again selects remove-by-value rather than remove-by-index.
+                results.remove(exclusiveOptionId);
+            }
+        }
+        results.add(optionId);
+    }
+
+    /**
      * TextView设置不同的字体大小
      */
     private void setTextMoreSize(Context mContext, TextView textView, int end, int start, int normalSize, int bigSize) {
